Java icon code can only add filled paths to an icon through this wrapper. A path that should be drawn as a line, such as a checkmark or a chevron, has to be redrawn by hand as a filled shape, because there is no way to give a stroke colour or width. Let Java callers also add a path with an outline: its colour, its width, how line ends and corners are drawn, and optionally a fill under it, with plain numbers where the wrapper already uses them. Existing filled icons must keep looking as they do.

The wrapper exists so that Java icon code can build a vector without touching the library's own types: sizes come in as floats, the tint as a packed long, the blend mode as an index. Paths go in through the static addPath, which takes nodes and one fill. Its own comment says that no stroke brush is passed, so only the fill is drawn. That is right for the material icons it was written for, whose shapes are already closed outlines, but it leaves nothing for a shape that is really a line.

The effect is easy to see with a checkmark given as three points in a 24 by 24 viewport. Through addPath today, those points are treated as the boundary of an area, so the result is a thin filled triangle, not a tick. To get a tick, the author has to work out the contour of the thickened line and supply that as nodes. The width is then baked into the coordinates, and changing it means recalculating them.

I want a second static method beside addPath, not extra parameters on it. The Java callers, such as the help and layout menu items, pass exactly a builder, the nodes and a fill, and Kotlin default arguments do not help Java unless overloads are generated. Widening addPath would also blur a method whose purpose is clear. A separate addStrokedPath keeps those calls compiling against the same signature and gives the stroke settings a place where they are all required and all meaningful.

The caller could instead reach through the public builder property and call the library's addPath directly. That is awkward from Java, since cap and join are value classes and most of the arguments rely on Kotlin defaults. It is the very problem this wrapper is there to hide, so cap and join become indexes, following the same convention as the blend mode. The colour stays a SolidColor, as for the fill, so an icon can use one colour object for either kind of path.

For the indexes I follow the library's numeric order: butt, round, square for the cap, and miter, round, bevel for the join. An index outside the range should behave as an unknown blend mode does, which falls back quietly to SrcIn. Here the fallbacks are Butt and Miter, which are the library's defaults for a stroke. So a cap of 1 gives Round, while 7 or -1 gives Butt, and nothing throws while an icon is being built.

The fill is nullable because both cases are real: a chevron wants only the line, a badge may want a coloured interior with a border. With a null fill the library gets no fill brush and draws the stroke alone; with both, the interior is painted first and the stroke goes over its edge. For the tick above, black with width 2f, cap 1, join 1 and a null fill now gives a two-unit line with rounded ends and corners. If that icon is also 24 dp in size, the line is 2 dp thick, because the width is in viewport units and scales with the icon. That unit deserves a mention in the documentation, since a Java author could easily take it for dp or pixels.

I leave the miter limit at the library's default. It matters only for sharp miter corners, and one more float in an already long argument list would cost every caller something for a rare case. The description at the top of the file names addPath as the only way in, so it has to mention the new method too, and the documentation of addPath should point to it for outlines.

A test should build a vector with one stroked path and check the resulting path node: the stroke brush, a width of 2f, Round for cap and join, and no fill when null is passed. It should also pin the fallbacks for an index past the end and a negative one. A second case through addPath should confirm that the node still has a fill and no stroke, so the existing icons are protected.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ImageVector.Builder so Java icon code can create one from plain numbers: the sizes
  * become dp, the tint is a packed colour long and the blend mode is an index. Each argument whose
- * mask bit is set is replaced by the library default. Paths go in through the static addPath, and
- * build() returns the finished vector.
+ * mask bit is set is replaced by the library default. Paths go in through the static addPath
+ * (filled) or addStrokedPath (outlined, with the line cap and join as indexes too), and build()
+ * returns the finished vector.
  */
 package app.vector
 
@@ -51,7 +52,10 @@
     fun build(): ImageVector = builder.build()
 
     companion object {
-        /** The material icons' path: [nodes] filled with [fill], other attributes at their defaults. */
+        /**
+         * The material icons' path: [nodes] filled with [fill], other attributes at their defaults.
+         * For a path with an outline use [addStrokedPath].
+         */
         @JvmStatic
         fun addPath(builder: ImageVectorBuilder, nodes: List<PathNode>, fill: SolidColor) {
             // No stroke brush is passed, so only the fill is drawn. NonZero decides which
@@ -65,11 +69,48 @@
             )
         }
 
+        /**
+         * A path with an outline: [nodes] stroked with [stroke], over an interior filled with [fill]
+         * unless that is null. [strokeWidth] is in viewport units, so it scales with the icon.
+         * [lineCap] is 0 for butt, 1 for round, 2 for square; [lineJoin] is 0 for miter, 1 for
+         * round, 2 for bevel.
+         */
+        @JvmStatic
+        fun addStrokedPath(
+            builder: ImageVectorBuilder,
+            nodes: List<PathNode>,
+            stroke: SolidColor,
+            strokeWidth: Float,
+            lineCap: Int,
+            lineJoin: Int,
+            fill: SolidColor?,
+        ) {
+            builder.builder.addPath(
+                pathData = nodes,
+                pathFillType = PathFillType.NonZero,
+                fill = fill?.brush,
+                stroke = stroke.brush,
+                strokeLineWidth = strokeWidth,
+                strokeLineCap = strokeCap(lineCap),
+                strokeLineJoin = strokeJoin(lineJoin),
+            )
+        }
+
         // BlendMode values in their numeric order (Clear = 0 ... Screen = 14).
         private fun blendMode(value: Int): BlendMode =
             listOf(BlendMode.Clear, BlendMode.Src, BlendMode.Dst, BlendMode.SrcOver, BlendMode.DstOver,
                 BlendMode.SrcIn, BlendMode.DstIn, BlendMode.SrcOut, BlendMode.DstOut, BlendMode.SrcAtop,
                 BlendMode.DstAtop, BlendMode.Xor, BlendMode.Plus, BlendMode.Modulate, BlendMode.Screen)
                 .getOrElse(value) { BlendMode.SrcIn }
+
+        // StrokeCap values in their numeric order; anything else is the library default.
+        private fun strokeCap(value: Int): StrokeCap =
+            listOf(StrokeCap.Butt, StrokeCap.Round, StrokeCap.Square)
+                .getOrElse(value) { StrokeCap.Butt }
+
+        // StrokeJoin values in their numeric order; anything else is the library default.
+        private fun strokeJoin(value: Int): StrokeJoin =
+            listOf(StrokeJoin.Miter, StrokeJoin.Round, StrokeJoin.Bevel)
+                .getOrElse(value) { StrokeJoin.Miter }
     }
 }
